The FM start task gives its caller no feedback. Once it is executed, the calling screen cannot tell whether the PLAY start was sent, whether the user cancelled the loading dialog, or whether the song list was empty. The error alert's OK always finishes the calling Activity, and it crashes if the task was built with a non-Activity context. Callers should be able to optionally receive these outcomes and decide for themselves what OK on the error alert does. Existing callers that pass no such handler must behave exactly as they do today.

Today the task shows a translucent dialog, sends a RETRIVE_DONE start from the worker thread, and then, on the UI thread, does one of three things. If the dialog was cancelled, it does nothing. If the song list is non-empty, it sends a PLAY start to MusicService. Otherwise it shows a "SERVER URL PROBLEM" alert whose OK button casts the context to Activity and calls finish(). Every one of these outcomes stays inside the task. The caller gets nothing back from AsyncTask<Void, Void, Void>, and no field or method tells it what happened.

This matters for any screen that wants to react. It might update a play button once PLAY has gone out, re-enable a channel picker after the user backs out of the dialog, or show its own error screen instead of being closed. The hard-coded finish() is also a trap. The comment beside the alert says a non-Activity context throws ClassCastException when OK is tapped, so the task cannot be used from anything but an Activity.

I want an optional callback interface nested in the task, with one method for each outcome the task already has. onPlaybackStarted is called right after the PLAY startService. onCancelled is called from the dialog's cancel listener. onStartFailed is called when OK is tapped on the empty-list alert. When a listener is present, onStartFailed replaces the finish() call rather than running alongside it, because the point is to let the caller choose. A caller that still wants the screen closed can finish it inside the callback.

I considered a simpler boolean flag like "finish on error". It would fix the forced finish() but would still leave the caller blind to the play and cancel outcomes, so it solves only half the gap. I also considered returning a result from doInBackground, but the outcome is only known in onPostExecute and in the cancel listener, and changing the generic result type would touch the class signature for no gain. Delivering plain callbacks on the UI thread fits how the class already works: the cancel listener, onPostExecute and the alert click all run on the main thread.

Compatibility is the main constraint. MainHomePage builds the task with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null for the listener. Every new call site is guarded with a null check, so a null listener gives the same starts, the same alert text, and the same finish() on OK. The public name of the class and the existing fields stay untouched.

Where each callback fires follows from the existing control flow. onPlaybackStarted goes inside the branch where songList is non-null and has size greater than zero, after context.startService(intent) with the PLAY action. It therefore fires only when PLAY has actually been sent, and never when isDialogCancled is true, because that whole block is skipped. onStartFailed goes in the alert's positive-button onClick. The alert builder stays exactly as it is, so title, message, icon and button text do not change. onCancelled goes next to isDialogCancled = true, so the caller hears about the cancel at the moment it happens, not later when onPostExecute quietly skips everything.

One edge case is timing around the cancel. The cancel listener can fire while doInBackground is still running. By then RETRIVE_DONE may already have been sent, and the existing comment in onPostExecute already says so. onCancelled does not promise that nothing reached the service, only that neither PLAY nor the alert will follow. I document it that way on the interface method. A cancel cannot happen after onPostExecute has dismissed the dialog, because dismiss() does not trigger the cancel listener. So onCancelled and onPlaybackStarted are mutually exclusive for one run.

A second edge case is the alert being dismissed with the back key instead of OK. Today that leaves the Activity open and does nothing. I keep it that way and fire onStartFailed only on OK, matching the point where finish() is called now. Widening it would change what an existing caller sees. With a listener, tapping OK no longer needs the Activity cast, so a Service or Application context no longer crashes there. Without a listener the cast remains, and I keep the comment about ClassCastException but reword it to say it applies only when no listener is given.

The file header describes the task's behaviour in prose, so it needs a sentence about the optional listener. Otherwise it would imply that OK always finishes the calling Activity. The interface methods get short comments saying they run on the UI thread and when each one fires.

Two examples. First, the task runs with two RadioDto entries and a listener L, and the dialog is not cancelled. Today RETRIVE_DONE then PLAY are sent and the caller learns nothing. With the new lines the same two starts go out, followed by L.onPlaybackStarted(). Second, the task runs with an empty list, an Application context and listener L, and the user taps OK. Today the cast to Activity throws ClassCastException. With the new lines L.onStartFailed() runs, and no cast or finish happens.

A test should pin down several things. With the three-argument constructor, OK on the empty-list alert still finishes the Activity. With a listener and a non-empty list, onPlaybackStarted is called exactly once and after the PLAY start. With a null songList and a listener, OK calls onStartFailed and the Activity is not finished. Cancelling the dialog calls onCancelled, and afterwards neither onPlaybackStarted nor the alert appears. Robolectric-style shadows for startService and AlertDialog would let these be checked without a device.

Nothing else has to change. The Intent handling, the action strings and the service protocol stay exactly as they are, so MusicService is not affected.

@@ -3,7 +3,9 @@
  * RETRIVE_DONE start. Then, on the UI thread, a non-empty song list leads to a PLAY start, while a
  * null or empty list shows an alert whose OK finishes the calling Activity. Cancelling the
  * translucent dialog sets a flag that skips both the play start and the alert. One Intent from the
- * constructor is reused, with its action changed before each start.
+ * constructor is reused, with its action changed before each start. A caller may pass an
+ * OnFmChannelStartListener to learn whether PLAY was sent or the dialog was cancelled, and to
+ * handle the alert's OK itself instead of having the calling Activity finished.
  */
 package com.zensarel.asynchtask;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class startFmChnlAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Optional callbacks about the outcome of the task, all delivered on the UI thread.
+	 */
+	public interface OnFmChannelStartListener {
+		/** The PLAY start has just been sent to MusicService. */
+		void onPlaybackStarted();
+
+		/**
+		 * OK was tapped on the alert shown for a null or empty song list. When a listener is set,
+		 * the calling Activity is not finished; the listener decides what happens next.
+		 */
+		void onStartFailed();
+
+		/**
+		 * The translucent dialog was cancelled, so neither PLAY nor the alert will follow.
+		 * RETRIVE_DONE may already have been sent.
+		 */
+		void onCancelled();
+	}
+
 	Context context;
 	String jsonString;
 	NetworkManager manager;
@@ -34,10 +57,17 @@
 	Intent intent;
 	List<RadioDto> songList;
 	String langid;
+	OnFmChannelStartListener listener;
 
 	public startFmChnlAsyncTask(Context context,List<RadioDto> songList,String langid) {
+		this(context, songList, langid, null);
+	}
+
+	public startFmChnlAsyncTask(Context context,List<RadioDto> songList,String langid,
+			OnFmChannelStartListener listener) {
 
 		this.context = context;
+		this.listener = listener;
 		this.songList = songList;
 		this.langid = langid;
 		// The same explicit MusicService Intent carries both actions, so no extras set here reach
@@ -59,6 +89,9 @@
 		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancled = true;
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 	}
@@ -90,19 +123,26 @@
 				// the service.
 				intent.setAction("com.example.android.musicplayer.action.PLAY");
 				context.startService(intent);
-
+				if (listener != null) {
+					listener.onPlaybackStarted();
+				}
 
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("SERVER URL PROBLEM");
 				alert.setMessage("Can't Process ");
 				alert.setIcon(R.drawable.ic_launcher);
-				// The cast needs an Activity context; another Context type throws
-				// ClassCastException when OK is tapped.
+				// With a listener, OK is handed to it and no cast happens. Without one, the cast
+				// needs an Activity context; another Context type throws ClassCastException when
+				// OK is tapped.
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						((Activity)context).finish();
+						if (listener != null) {
+							listener.onStartFailed();
+						} else {
+							((Activity)context).finish();
+						}
 					}
 				});
 
